Removing an account works on exactly one id per run, so clearing several accounts means chaining separate runs and piecing their outcomes together. A run that hits an IncompatibleClassChangeError also ends without telling the listener anything.

We want one run to take several ids and remove them in order, trying the rest when one fails. It should stop between accounts if cancelled and always give the listener one final outcome unless cancelled, including for that error. After a failure, the caller must be able to find out which accounts are still there. Single-account removal otherwise behaves as it does now.

The task holds a single `_id`, and everything in `doInBackground` is written around it: look up the account, call `deleteToken`, call `removeSimpleAccount`, build a success result for that id. Nothing here can express "these three accounts". `TaskManager` constructs the task with its login client, itself as listener and one login id, and keeps it in a field called `_currentTask`. That suggests one running task at a time, so clearing several accounts today probably means starting the next run from the previous run's callback.

The second gap is in how a run ends. The `Exception` branch returns an error result, but the `IncompatibleClassChangeError` branch only prints the stack trace and falls through to `return null`. `onPostExecute` then skips both callbacks. For one account that leaves the listener waiting for an answer that never comes. For several accounts it is worse, because swallowing the error for one of them could make the whole run look successful or vanish silently. I therefore settle both together: both branches print as they do now and reach the same error result, with the same arguments and message the `Exception` branch uses today.

I move the body for one account into a private `removeAccount(String id)` and let `doInBackground` loop over the ids. The existing constructor keeps its signature and delegates with a one-element list, so the call in `TaskManager` compiles unchanged. The unused `params` of `doInBackground` could carry the ids instead, but then the ids could come from either the constructor or `execute`, and it would be unclear which wins. A second constructor keeps a single source.

I also consider calling the listener once per account. The listener contract looks built around one answer per task, and a listener that starts its next job on the first callback would probably misbehave if more followed. So there is one callback per run: the first failure if there is any, otherwise the success result of the last account. For a single id that is the same success result as now, with that id in it.

An error result is built with `null` as its last argument and carries no id among the values passed to it, so a failed run over several accounts does not say which one is left. That is why the task keeps a set that starts with all requested ids and loses each id right after `removeSimpleAccount` returns. `getRemainingIds()` hands out a copy, which a caller can show or pass to a new run. Reading it from the callback is safe, since `AsyncTask` orders background writes to fields before `onPostExecute`. Reading it while the run is in progress is not, and the comment on the method says so.

Take ids "a", "b" and "c", where `deleteToken` throws for "b". Under the present lines this needs three tasks, giving two successes and one failure that the caller has to combine. Under the new lines "a" succeeds, "b" yields the error result, and "c" is still removed while the error stays as the run's result. The listener gets one `onFailed`, and `getRemainingIds()` returns just "b". For a single id "a" whose removal raises `IncompatibleClassChangeError`, the present result is `null` and no callback happens; afterwards `onFailed` is called once and "a" remains.

A few inputs need a decided answer. An id given twice is handled once, because the set is a `LinkedHashSet`, which also keeps the requested order; a second attempt on an account that is already gone would probably count as a failure. An empty list ends in success with an empty id, since there is nothing left to do. Cancellation is checked after each account, so a cancelled run stops before the next one and a single-id run never skips its work because of this check. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no outcome is delivered then.

With every path returning a result, the null check in `onPostExecute` and its comment describe a case that no longer exists, so both go. The comment at the top also has to change, because it speaks of one account and of a null result. The order inside one account stays: server first, then the local removal, so a throwing `deleteToken` still keeps the account.

Tests should pin down the success result for one id, the mixed run above with exactly one callback and the right remaining ids, the class-change error reaching `onFailed`, and a run cancelled during its first account leaving the second untouched. Duplicates and the empty list deserve a short case each.

@@ -1,9 +1,15 @@
 /*
- * Deletes one simple account in the background. It first asks the server to drop the account's
- * token and then removes the account locally. The result is routed to the listener's onSucceeded
- * or onFailed by its error code, and nothing is routed when doInBackground returns null.
+ * Deletes one or more simple accounts in the background. For each it first asks the server to drop
+ * the account's token and then removes the account locally. One result for the whole run is routed
+ * to the listener's onSucceeded or onFailed by its error code.
  */
 package net.daum.mf.login.impl.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.AsyncTask;
 
@@ -20,21 +26,48 @@
 	private static final String TAG = "RemoveAccountAsyncTask";
 	LoginClient _loginClient;
 	LoginClientListener _listener;
-	private String _id;
+	// Starts with every requested id and loses each one as its account is removed.
+	private final Set<String> _remainingIds;
 
 	public RemoveAccountAsyncTask(LoginClient loginClient, LoginClientListener listener, String id) {
+		this(loginClient, listener, Collections.singletonList(id));
+	}
+
+	/** Removes the accounts in the given order; a failed one does not stop the others. */
+	public RemoveAccountAsyncTask(LoginClient loginClient, LoginClientListener listener, List<String> ids) {
 		_loginClient = loginClient;
 		_listener = listener;
-		_id = id;
+		_remainingIds = new LinkedHashSet<String>(ids);
+	}
+
+	/** The ids not removed by this run. Read it from the listener callback, not while running. */
+	public List<String> getRemainingIds() {
+		return new ArrayList<String>(_remainingIds);
 	}
 
 	@Override
 	protected LoginClientResult doInBackground(String... params) {
+	    // With nothing to remove, this success is the outcome.
+	    LoginClientResult result = new LoginClientResult(3, "", "", 0, "");
+	    for (String id : getRemainingIds()) {
+	        LoginClientResult current = removeAccount(id);
+	        // The first failure is kept while the accounts after it are still tried.
+	        if (result.getErrorCode() == 0) {
+	            result = current;
+	        }
+	        if (isCancelled()) {
+	            break;
+	        }
+	    }
+	    return result;
+	}
+
+	private LoginClientResult removeAccount(String id) {
 
 	    LoginAccountManager accountManager = LoginAccountManager.getInstance();
 
 	    try {
-	        LoginAccount account = accountManager.getSimpleAccount(_id);
+	        LoginAccount account = accountManager.getSimpleAccount(id);
 	        // If reading the stored token throws GetAuthTokenException, this placeholder string is
 	        // what deleteToken receives.
 	        String token = "invalid token";
@@ -46,35 +79,31 @@
 	        
 			// The server call comes before local removal because the token is read from the local
 			// account. If the call throws, the account is kept and the error result is returned.
-			_loginClient.deleteToken(_id, token);
+			_loginClient.deleteToken(id, token);
 			
 			accountManager.removeSimpleAccount(account);
+			_remainingIds.remove(id);
 			
 	        LoginClientResult result =
 	                new LoginClientResult(3,
-	                		_id, "", 0, "");
+	                		id, "", 0, "");
 	        return result;
 	    } catch (IncompatibleClassChangeError e) {
 	        e.printStackTrace();
 	    } catch (Exception e) {
 	        e.printStackTrace();
-	        return LoginClientResult.getErrorResult(3, 2, "다시 시도해 주시기 바랍니다.", null);
 	    }
 	    
-	    // IncompatibleClassChangeError ends here, and onPostExecute then notifies no listener.
-	    return null;
+	    // Both catch branches end here, so every failure reaches the listener.
+	    return LoginClientResult.getErrorResult(3, 2, "다시 시도해 주시기 바랍니다.", null);
 	}
 
 	@Override
 	protected void onPostExecute(LoginClientResult result) {
-	    // A null result, from the IncompatibleClassChangeError branch, skips both listener
-	    // callbacks.
-	    if (result != null) {
-	        if (result.getErrorCode() == 0) {
-	            _listener.onSucceeded(result);
-	        } else {
-	            _listener.onFailed(result);
-	        }
+	    if (result.getErrorCode() == 0) {
+	        _listener.onSucceeded(result);
+	    } else {
+	        _listener.onFailed(result);
 	    }
 	    
 	    super.onPostExecute(result);
